The components provider can only hand back everything a document can reach, including components that come from other documents. Someone who wants to know which components a text selection or the caret touches has to filter that list alone. Components from elsewhere, or with an unusable position, carry offsets of 0 and look as if they sit at the top of the file. Please let callers ask for just the components declared in the given document that a range of offsets touches, in document order, with an empty range meaning the caret. The existing full listing must keep its results.

The provider has one way to ask for components, getAllComponents, and it takes nothing but a URL. It asks the working set collector for ALL_COMPONENTS and turns every entry into an info object. That suits a full listing, but not an action that works on what the user has selected or on the component the caret stands in.

The awkward part is the offsets. The loop starts both at 0 and computes real ones only when the component's system id equals the URL. A BadLocationException is swallowed with the remark that the offsets stay 0. So a pair of zeros means either "declared somewhere else" or "position not usable here", and a caller has to know that before comparing offsets with a selection. With a caret at offset 0 and an inclusive comparison, every component from another document looks like a match.

The knowledge needed to filter properly is already in this class: it has the editor, the URL and the comparison between the two identifiers. I therefore want the selection to happen here, before the info objects are built, and not in each caller. Filtering the finished list is the obvious alternative, but by then the two meanings of zero have been merged into one value, and I would be guessing which one applies.

My plan is to keep the body of getAllComponents as the shared path and put two public entry points in front of it. getAllComponents passes no range and gets the whole list. getComponentsInRange passes a start and an end offset. The shared method, collectComponents, narrows the collector's list right after it is obtained, and the conversion that follows runs the same way for both. Copying the conversion into a second method would mean maintaining the type handling twice.

To narrow the list I need the offsets of a component outside the conversion loop, so the block that computes them moves into findOffsets. It returns null for a component of another document and for a position the document rejects. The loop turns null back into 0 and 0, so the full listing reports the same numbers as now. The call to equals on the system id stays as it is, which means a missing system id still fails as it does today; I do not want to hide that as a side effect of this work.

The comparison needs care at the edges. I treat both spans as including their start and excluding their end, and I keep a component when it starts before the range ends and the range starts before the component ends. A caret has no width, so I widen it to the character that follows it. Between two adjacent components the caret then belongs to the second one only, which gives one clear answer where an inclusive test would give two.

Take a document with foo at 100 to 180, bar at 200 to 260, and baz declared in an imported document. Under the present lines the only available answer is all three, with baz at 0 and 0. With a range of 150 to 210, foo passes because 100 is below 210 and 150 is below 180, and bar passes because 200 is below 210 and 150 is below 260. baz never reaches the comparison, since findOffsets gives null for it.

For the caret in the same document, 100 to 100 becomes 100 to 101 and finds foo. At 180 the range is 180 to 181; foo fails because 180 is not below 180, and bar fails because 200 is not below 181, so the result is an empty list. At 0 the result is empty too, where a simple inclusive filter over today's list would have picked baz.

Some components probably come back from computeOffsets with a start but an end of 0, when the end cannot be determined. Dropping them would lose something that plainly starts inside the selection, and inventing an end would be worse. I count such a component as its first character alone. If it starts at 300, a caret at 300 finds it and a caret at 301 does not, while a selection from 290 to 310 does. The info object still carries the computed offsets, because the widening is used only for the comparison.

An end that is not after the start is handled as a caret at the start. I prefer that to an exception, because the same Math.max that widens the caret already gives a sensible meaning to the case, and the method's documentation can state it. A caller holding a backwards selection has to order the two numbers first if the whole stretch is wanted.

The collector's order need not follow the text, and for a selection the text order is what a user expects. I group the selected components by start offset in a TreeMap and read the groups back in key order. Two components with the same start stay in the order the collector gave them, so neither overwrites the other. The full listing does not go through this step and keeps the collector's order.

The namespace cache is filled on the shared path, so a range request refreshes it too. That is sound, because the collector is still asked for every component and only the resulting list is narrowed; the namespace mapping does not depend on the range. The comment on the cache field says that only getAllComponents fills it, which would no longer be true, so it has to name both methods. The class description should mention the new ability as well.

There is a cost: offsets of the selected components are computed twice, once to choose them and once in the conversion. For a selection that is a handful of components, and carrying the pairs along would need a parallel structure that the full listing has no use for. UrlComponentsProvider extends this class and supplies openEditor, so it inherits the new method without any change. I leave the IComponentsProvider interface alone, which means a caller that holds only that type will not reach the method through it.

A test should pin down the boundaries above: a caret on the first character, a caret exactly at the end, a selection spanning two components, and a component with an unknown end. It should also check that a component of another document is never returned, even for a range starting at 0, that results come in start order when the collector gives them the other way round, and that an untouched range gives an empty list and not null. Finally it should compare the full listing for a document with an import, where the foreign component still has to report 0 and 0.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.BadLocationException;
 
@@ -37,15 +38,16 @@
 /**
  * Components provider for an URL.
  * <p>
- * Can get the components and nmespaces of an URL defined in schema documents.
+ * Can get the components and nmespaces of an URL defined in schema documents, and also only the
+ * components of the document which are touched by a range of offsets, such as the selection.
  */
 public abstract class ComponentsProvider implements IComponentsProvider {
 
   protected final WorkspaceHost host;
 
   /**
-   * Filled only by getAllComponents and read by getAllNamespaces. An entry is overwritten on each
-   * collection and never removed.
+   * Filled only by getAllComponents and getComponentsInRange, and read by getAllNamespaces. An
+   * entry is overwritten on each collection made by the first two and never removed.
    */
   private final Map<URL, List<INamespaceInfo>> namespaceCache = new HashMap<URL, List<INamespaceInfo>>();
 
@@ -73,6 +75,36 @@
    */
   @Override
   public List<IComponentInfo> getAllComponents(URL url) {
+    return collectComponents(url, null);
+  }
+
+  /**
+   * Get the components which are declared in the document of the URL and touch a range of offsets,
+   * ordered by their start offset. Components declared in other documents are left out.
+   * <p>
+   * A component with no known end is matched by its first character alone. As getAllComponents does,
+   * this returns null when there is no suitable editor and refreshes the namespace cache.
+   * 
+   * @param url         The URL of the document.
+   * @param startOffset The offset where the range starts.
+   * @param endOffset   The offset just after the range. When it is not after the start, the range is
+   *                    a caret at startOffset, which touches what contains the next character.
+   * 
+   * @return The touched components, an empty list if there are none, or null.
+   */
+  public List<IComponentInfo> getComponentsInRange(URL url, int startOffset, int endOffset) {
+    return collectComponents(url, new int[]{startOffset, endOffset});
+  }
+
+  /**
+   * Collect the components and refresh the namespace cache.
+   * 
+   * @param url   The URL of the document.
+   * @param range The start and end offsets the components must touch, or null for all components.
+   * 
+   * @return The components, or null when there is no suitable editor.
+   */
+  private List<IComponentInfo> collectComponents(URL url, int[] range) {
     //get editor
     WSEditor editor = openEditor(url.toExternalForm());
     if (editor == null) {
@@ -90,6 +122,9 @@
       
       //collect all components
       List<AbstractComponent> components = editorWorkingSetCollector.getAllGlobalComponents(ComponentsGroupConstants.ALL_COMPONENTS);
+      if (range != null) {
+        components = selectInRange(components, url, editor, range);
+      }
       //cache namespace info also
       ProxyNamespaceMapping namespaceMapping = editorWorkingSetCollector.getAllNamespaces();
       // Stored so getAllNamespaces can answer later from this list. The stored value is null when
@@ -100,23 +135,13 @@
       componentsInfos = new ArrayList<IComponentInfo>(components.size());
       for (AbstractComponent abstractComponent : components) {
         String name = (String) abstractComponent.getAttributeValue("name");
-        // systemId must be non-null, since equals is called on it below.
         String systemId = (String) abstractComponent.getAttributeValue("com.valtevik.component.systemID");
         String annotation = (String) abstractComponent.getAttributeValue("com.valtevik.component.annotation");
 
-        int startOffset = 0;
-        int endOffset = 0;
-        
-        //it means that the component is in the same document so find the offsets.
-        if (systemId.equals(url.toString())) {
-          try {
-            int[] offsets = computeOffsets(abstractComponent, editor, name);
-            startOffset = offsets[0];
-            endOffset = offsets[1];
-          } catch (BadLocationException ex) {
-            // the offsets stay 0
-          }
-        }
+        // Both offsets are 0 when the component cannot be located in this document.
+        int[] offsets = findOffsets(abstractComponent, url, editor);
+        int startOffset = offsets == null ? 0 : offsets[0];
+        int endOffset = offsets == null ? 0 : offsets[1];
 
         String type = null;
         if (abstractComponent instanceof ComponentDescriptor) {
@@ -212,6 +237,72 @@
       }
     }
     return namespaces;
+  }
+
+  /**
+   * Select the components declared in the document of the URL which touch a range of offsets.
+   * 
+   * @param components The components to select from. The list is not changed.
+   * @param url        The URL of the document.
+   * @param editor     The editor of the document.
+   * @param range      The start and end offsets of the range.
+   * 
+   * @return The touched components, ordered by their start offset.
+   */
+  private static List<AbstractComponent> selectInRange(List<AbstractComponent> components, URL url, WSEditor editor, int[] range) {
+    int rangeStart = range[0];
+    // A caret has no width, so it is widened to the character that follows it.
+    int rangeEnd = Math.max(rangeStart + 1, range[1]);
+
+    // Components with the same start offset keep the collector's order.
+    Map<Integer, List<AbstractComponent>> selectedByStart = new TreeMap<Integer, List<AbstractComponent>>();
+    for (AbstractComponent component : components) {
+      int[] offsets = findOffsets(component, url, editor);
+      if (offsets != null) {
+        int componentStart = offsets[0];
+        // When the end is unknown, only the first character counts.
+        int componentEnd = Math.max(componentStart + 1, offsets[1]);
+        if (componentStart < rangeEnd && rangeStart < componentEnd) {
+          List<AbstractComponent> sameStart = selectedByStart.get(componentStart);
+          if (sameStart == null) {
+            sameStart = new ArrayList<AbstractComponent>();
+            selectedByStart.put(componentStart, sameStart);
+          }
+          sameStart.add(component);
+        }
+      }
+    }
+
+    List<AbstractComponent> selected = new ArrayList<AbstractComponent>();
+    for (List<AbstractComponent> sameStart : selectedByStart.values()) {
+      selected.addAll(sameStart);
+    }
+    return selected;
+  }
+
+  /**
+   * Find the offsets of a component in the document of the URL.
+   * 
+   * @param component The component.
+   * @param url       The URL of the document.
+   * @param editor    The editor of the document.
+   * 
+   * @return The start and end offsets, or null when the component is declared in another document
+   * or its position is not valid in this one.
+   */
+  private static int[] findOffsets(AbstractComponent component, URL url, WSEditor editor) {
+    // systemId must be non-null, since equals is called on it.
+    String systemId = (String) component.getAttributeValue("com.valtevik.component.systemID");
+    if (!systemId.equals(url.toString())) {
+      return null;
+    }
+    //the component is in the same document so find the offsets.
+    try {
+      return computeOffsets(component, editor, (String) component.getAttributeValue("name"));
+    } catch (BadLocationException ex) {
+      // the position does not exist in the document
+      return null;
+    }
   }
 
   /**
